The store repeats the same pieces in several places. The bundled asset paths are spelled out at every place that needs a fallback: the sample order dataset path appears three times and the declarer, betting-type and rules paths twice each. The stream-to-UTF-8 loop is written twice, once for assets and once for stored files. The dataset read with its fallback is also written twice.

A typo in any one copy would silently make one route fall back to a different document than the others. I want each path, the text-reading loop and the dataset read expressed once, with every route behaving exactly as it does today.

Every stored document except the pending queue and lottery history falls back to a bundled asset until it is first saved, and the asset path is passed as a literal wherever the fallback is needed. The order dataset sample path is written in `datasetRevision()`, in the inbox-booking branch and in the dataset case of the route switch. The declarer config path is written in the booking branch and in the declarers case. The betting-type path and `default-rules.json` each appear twice in the switch: once as the fallback for the stored document and once for the matching `/default` or `/defaults` route.

Nothing ties these copies together. If one of them drifts, the result is quiet and wrong. For example, if the revision check pointed at a different sample than the dataset route, a fresh install would report one `rev` from `/api/dataset/revision` and serve a document with another. A client echoing that rev on save would then be rejected with the "订单已变化" error.

The byte-reading loop is also duplicated. `asset()` and `read()` each allocate an 8192-byte buffer, copy the stream into a `ByteArrayOutputStream` and decode it as UTF-8. The only difference is that `read()` wraps the result in a `JSONObject`. Both copies must keep decoding the same way, because a stored dataset is written with `StandardCharsets.UTF_8` and its fallback asset must be read with the same encoding.

My plan has three parts. I name each asset path once as a private static constant next to the other static state. I pull the copy loop into one static helper that takes an `InputStream` and returns its text. `asset()` and `read()` then each open their own stream in try-with-resources and hand it to the helper. The helper closes only the output buffer it creates, and the caller's try-with-resources still closes the input. Resource handling therefore stays the same: in both paths the input is closed when the caller's block exits.

I also add a small `readDataset()` that performs the dataset read with the sample fallback. Both `datasetRevision()` and the booking branch use it. It is the only read that happens in two places with the same arguments. The declarer config is read in the booking branch and the other documents only through the switch, so they only need the constants.

I considered making the fallback lazy, passing the asset name instead of the already loaded text so the asset is opened only when no stored file exists. The code suggests it, since `read()` ignores `fallback` whenever the base file or its `.bak` exists. That would change behaviour, though: today a missing or unreadable asset throws even when a stored document exists, and after such a change it would not. This task is meant to leave every result and exception as it is, so the asset is still loaded eagerly and passed in as text.

Behaviour should be identical for every route. With no stored dataset, `datasetRevision()` reads the sample and returns its `rev`, or 0 if absent, and `readDataset()` loads exactly the same file. With a stored dataset whose content is `{"rev":7,...}`, `datasetRevision()` returns 7 before and after the change. A `PUT` to `/api/dataset` with `rev` 7 is still accepted and saved as 8. A booking of one new message against that file still writes `rev` 8 and reports it.

For the default routes, `/api/config/betting-types/default` still returns a fresh `JSONObject` parsed from the betting asset, and `/api/replace-presets/defaults` still returns one parsed from the rules asset. Each now reads through the same constant as its stored counterpart, so defaults and fallbacks cannot point at different files.

Some things stay as they are. The pending queue and lottery fallbacks are inline JSON rather than assets, so they keep their literals. The settings path is used only once, but it becomes a constant too so that all bundled paths sit together. The package-private constructor with its `AssetReader` keeps its signature, since a test can supply its own asset source through it. `asset()` still calls `assets.open(name)` with the same names. The `WechatInbox` lock, the body-length check and the error texts are untouched.

A test should pin the equivalences the constants now guarantee. Starting with no stored files, the `rev` from `GET /api/dataset/revision` should equal the `rev` in `GET /api/dataset`. `GET /api/config/betting-types` should equal `GET /api/config/betting-types/default`. `GET /api/replace-presets` should equal the defaults route once the migration marker is accounted for. A booking on a fresh store should validate declarers against the bundled declarer config, just as `GET /api/config/declarers` reports it. Existing round-trip tests through `store.request` should keep passing unchanged, because the decoding and parsing paths produce the same text.

@@ -40,6 +40,9 @@
    * all instances share it, and write() drops the entry for the path it replaces.
    */
   private static final Map<String, long[]> revisions = new HashMap<>();
+  /** Bundled asset paths; each stored document falls back to one of these until first saved. */
+  private static final String DATASET_ASSET = "desktop/数据/订单管理/示例订单数据.json", DECLARERS_ASSET = "desktop/数据/系统配置/申报人配置.json",
+    BETTING_ASSET = "desktop/数据/系统配置/投注类型配置.json", SETTINGS_ASSET = "desktop/数据/系统配置/系统设置.json", RULES_ASSET = "default-rules.json";
   private long datasetRevision() throws Exception {
     File path = file("dataset").getBaseFile();
     String key = path.getAbsolutePath(); long[] cached = revisions.get(key);
@@ -49,14 +52,16 @@
     if (path.exists() && !new File(key+".bak").exists() && cached != null && cached[0] == path.lastModified() && cached[1] == path.length()) return cached[2];
     // On a miss the whole dataset is parsed and a missing rev counts as 0; with no stored file the
     // bundled sample's rev is returned.
-    long revision = read("dataset", asset("desktop/数据/订单管理/示例订单数据.json")).optLong("rev", 0);
+    long revision = readDataset().optLong("rev", 0);
     // Only a real file is cached, so a fallback rev is never tied to a path.
     if (path.exists()) revisions.put(key, new long[]{path.lastModified(), path.length(), revision}); else revisions.remove(key); return revision;
   }
   public DesktopStore(Context context) { this(context, name -> context.getApplicationContext().getAssets().open(name)); }
   DesktopStore(Context context, AssetReader assets) { this.context = context.getApplicationContext(); this.assets = assets; }
-  private String asset(String name) throws Exception { try (InputStream input = assets.open(name); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+  /** Reads a whole stream as UTF-8 text; the caller still owns and closes the stream. */
+  private static String text(InputStream input) throws Exception { try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
     byte[] buffer = new byte[8192]; int count; while ((count = input.read(buffer)) != -1) output.write(buffer, 0, count); return output.toString("UTF-8"); }}
+  private String asset(String name) throws Exception { try (InputStream input = assets.open(name)) { return text(input); }}
   private AtomicFile file(String name) { return new AtomicFile(new File(context.getFilesDir(), "zhihui-" + name + ".json")); }
   /**
    * Falls back only when neither the base file nor its .bak exists; a corrupt stored file throws
@@ -64,8 +69,9 @@
    */
   private JSONObject read(String name, String fallback) throws Exception { AtomicFile file = file(name);
     if (!file.getBaseFile().exists() && !new File(file.getBaseFile()+".bak").exists()) return new JSONObject(fallback);
-    try (InputStream input = file.openRead(); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-      byte[] buffer = new byte[8192]; int count; while ((count = input.read(buffer)) != -1) output.write(buffer, 0, count); return new JSONObject(output.toString("UTF-8")); }}
+    try (InputStream input = file.openRead()) { return new JSONObject(text(input)); }}
+  /** The order dataset, falling back to the bundled sample until it is first saved. */
+  private JSONObject readDataset() throws Exception { return read("dataset", asset(DATASET_ASSET)); }
   private void write(String name, JSONObject value) throws Exception {
     // Dropping the cache entry before writing makes the next datasetRevision() re-parse even if
     // the new file happens to keep the same timestamp and size.
@@ -88,10 +94,10 @@
       if (!"POST".equals(method)) throw new IllegalArgumentException("请确认后提交");
       // Also holds the WechatInbox class lock from reading the inbox until the booked ids are
       // removed.
-      synchronized (WechatInbox.class) { JSONObject dataset = read("dataset", asset("desktop/数据/订单管理/示例订单数据.json")); JSONObject receipts = dataset.optJSONObject("inboxReceipts");
+      synchronized (WechatInbox.class) { JSONObject dataset = readDataset(); JSONObject receipts = dataset.optJSONObject("inboxReceipts");
       if (receipts == null) receipts = new JSONObject(); JSONObject request = new JSONObject(body); JSONArray payload = request.getJSONArray("items"); JSONArray inbox = WechatInbox.read(context);
       JSONArray rows = dataset.getJSONArray("rows"); JSONArray headers = dataset.getJSONArray("headers"); if (payload.length() == 0 || payload.length() > 100) throw new IllegalArgumentException("每次请选择1至100条消息");
-      HashSet<String> ids = new HashSet<>(); JSONArray declarers = read("declarers", asset("desktop/数据/系统配置/申报人配置.json")).getJSONArray("declarers"); int added = 0;
+      HashSet<String> ids = new HashSet<>(); JSONArray declarers = read("declarers", asset(DECLARERS_ASSET)).getJSONArray("declarers"); int added = 0;
       for (int index = 0; index < payload.length(); index++) {
         // A repeated id anywhere in the batch rejects the whole request before anything is
         // written.
@@ -127,14 +133,14 @@
     if ("/api/dataset/revision".equals(route) && "GET".equals(method)) return new JSONObject().put("rev", datasetRevision());
     String name; String fallback;
     switch (route) {
-      case "/api/config/declarers": name="declarers"; fallback=asset("desktop/数据/系统配置/申报人配置.json"); break;
-      case "/api/config/betting-types": name="betting"; fallback=asset("desktop/数据/系统配置/投注类型配置.json"); break;
+      case "/api/config/declarers": name="declarers"; fallback=asset(DECLARERS_ASSET); break;
+      case "/api/config/betting-types": name="betting"; fallback=asset(BETTING_ASSET); break;
       // Default routes return the bundled asset for any method, ignoring storage and the body.
-      case "/api/config/betting-types/default": return new JSONObject(asset("desktop/数据/系统配置/投注类型配置.json"));
-      case "/api/config/settings": name="settings"; fallback=asset("desktop/数据/系统配置/系统设置.json"); break;
-      case "/api/replace-presets": name="rules"; fallback=asset("default-rules.json"); break;
-      case "/api/replace-presets/defaults": return new JSONObject(asset("default-rules.json"));
-      case "/api/dataset": case "/api/save-order-dataset": name="dataset"; fallback=asset("desktop/数据/订单管理/示例订单数据.json"); break;
+      case "/api/config/betting-types/default": return new JSONObject(asset(BETTING_ASSET));
+      case "/api/config/settings": name="settings"; fallback=asset(SETTINGS_ASSET); break;
+      case "/api/replace-presets": name="rules"; fallback=asset(RULES_ASSET); break;
+      case "/api/replace-presets/defaults": return new JSONObject(asset(RULES_ASSET));
+      case "/api/dataset": case "/api/save-order-dataset": name="dataset"; fallback=asset(DATASET_ASSET); break;
       case "/api/save-pending-queue": name="pending"; fallback="{\"rows\":[]}"; break;
       case "/api/lottery/history": name="lottery"; fallback="{\"history\":{},\"current\":{}}"; break;
       default: throw new IllegalArgumentException("手机端尚未接入该接口："+route);
